After a refresh whose structure response drops a section, that section's earlier card request can still come back. Its cards are then parsed as type 82 and handed to the view for a section that no longer exists. Cards should only ever show for sections in the current structure.

Each section in `dynamicSections` gets its own task named `dynamicCardsTaskPrefix` plus the section id. `loadDynamicCards` cancels and resends only the tasks for sections in the newly stored list. When the structure response replaces `dynamicSections`, requests for sections that were in the old list but not the new one stay pending.

When such a reply arrives, `onRequestSuccess` parses the id from the task name and asks `getSectionCardType` for a card type. That method falls through to `return 82` for an id it cannot find, so the stale section is parsed and passed to `mView.onDynamicCardDataDisplay`.

Take a first structure with sections 12 and 15, then a refresh that returns only 12 while the request for 15 is still in flight. Today the reply for 15 yields type 82 and cards for 15 reach the view. With the fix, the request for 15 is cancelled when the new structure arrives. Even if the reply still gets through, `getSectionCardType(15)` returns -1, and the existing `type < 0` check returns early.

I fix this at both ends. Cancelling alone is not enough, because a reply may already be queued. Rejecting alone would still leave a wasted request running. So before storing the new sections, the structure branch cancels the card task of every section in the previous list. Sections that remain are re-requested right away by `loadDynamicCards`, so cancelling them too does no harm.

`getSectionCardType` now separates a known id from an unknown one. A match of type 1 still gives 81 and a match of type 2 gives 82. A match of any other type still keeps scanning and ends at 82, as before. Only when no entry has the id does it return -1. If the sections are not set yet, it also returns -1 instead of throwing inside the loop. The thrown exception was swallowed anyway, so that case showed nothing before and still shows nothing.

The doc comment has to change, since it currently says unknown ids give 82. A test should pin down four cases: unknown id gives -1, type-1 match gives 81, a match of another type gives 82, and a negative id gives -1.

@@ -476,6 +476,13 @@
 			List<BannerItem> banners = FeedCardParser.parseVideoList(response.getBody());
 			mView.onChannelBannerDisplay(banners);
 		} else if (TextUtils.equals(dynamicStructureTaskName, taskName)) {
+			// Card requests still pending for the previous sections are cancelled first, so a
+			// section dropped from the new structure cannot show cards afterwards.
+			if (dynamicSections != null) {
+				for (int i = 0; i < dynamicSections.size(); i++) {
+					cancelRequest(dynamicCardsTaskPrefix + dynamicSections.get(i).getSectionId());
+				}
+			}
 			// The sections must be stored before loadDynamicCards runs, because it and
 			// getSectionCardType both read the field.
 			dynamicSections = FeedCardParser.parseBlockList(response.getBody());
@@ -504,16 +511,18 @@
 	}
 
 	/**
-	 * Section type 1 gives card type 81. Type 2, other types and unknown ids give 82, and a
-	 * negative id gives -1, which onRequestSuccess skips. Expects dynamicSections to be set; dynamic
-	 * card tasks only start after it is.
+	 * Section type 1 gives card type 81; type 2 and other types give 82. A negative id, an id
+	 * missing from dynamicSections, or sections not yet set give -1, which onRequestSuccess skips,
+	 * so replies for sections no longer in the structure show nothing.
 	 */
 	public int getSectionCardType(int secitonId) {
-		if (secitonId < 0) {
+		if (secitonId < 0 || dynamicSections == null) {
 			return -1;
 		}
+		boolean found = false;
 		for (int i = 0; i < dynamicSections.size(); i++) {
 			if (dynamicSections.get(i).getSectionId() == secitonId) {
+				found = true;
 				// A match whose type is neither 1 nor 2 keeps the scan going, so a later entry
 				// with the same id can still decide the result.
 				if (dynamicSections.get(i).getSectionType() == 1) {
@@ -524,7 +533,7 @@
 				}
 			}
 		}
-		return 82;
+		return found ? 82 : -1;
 	}
 
 	@Override
